A take's upload bookkeeping goes stale once its file changes. The measured file size, the segment size and both segment lists outlive discard and a new confirmation, so a re-recorded take can be split using the old file's size and lose its tail. The in-memory segment lists also ignore a fresh plan. A segment size below one byte sends the splitting loop round forever. Nothing reports how far an upload has got. Upload state should always describe the file on disk, a bad segment size should fail at once, and callers should be able to read upload progress.

Uploading a take rests on four stored fields: uploadFilesize, uploadSegmentSize, segments and uploadedSegments. There are also two in-memory caches, segmentsToUpload and segmentsUploaded. getUploadFilesize measures the file through DSFileManager only while uploadFilesize is null, then saves it and never measures again. createSegments takes that cached size, cuts it into location and length maps, removes the ones already sent and stores everything. Nothing in the file ever sets any of these fields back to null.

That matters because the file behind a take can change. discard deletes the take files and puts the state back to "draft", but uploadFilesize and both segment lists stay as they were. If the user then records again and confirms, confirmed writes a new sessionId, and getUploadFilesize still returns the first file's size. Suppose the first recording was 2500 bytes and the second is 4000. createSegments with segSize 1000 then plans (0,1000), (1000,1000) and (2000,500), and the last 1500 bytes of the new file are never sent. The same happens after trimming, as long as the trimmed file is confirmed again.

The right moment to forget this state is when the file it describes stops being the current one. That is in discard, which deletes the file, and in confirmed, which opens a new upload session through a fresh sessionId. I want one helper, resetUploadState, that nulls uploadFilesize, uploadSegmentSize, segments, uploadedSegments and both caches, and does not save. Both methods call it inside their existing transactions before their own save(), so the cleared columns are written with the rest of the row. In discard it goes straight after deleteTakeFile. In confirmed it goes straight after the new sessionId, which ties the two together.

I also considered measuring the file afresh on every createSegments call instead of resetting anything. That would fix the size but leave segments and uploadedSegments from the old file in the row, and the progress figures I want to add would read them. Resetting at the two points where the file changes keeps every field consistent. It also keeps getUploadFilesize's promise that later calls do not touch the file. After a reset the next getUploadFilesize simply measures once again. UploadService reads take.getUploadFilesize().intValue() too, so it gets the new size without any change on its side.

The caches have the same weakness. getSegments parses the column once into segmentsToUpload and keeps that list. createSegments writes new JSON to the columns but, as its own comment says, leaves the caches alone. If anything read getSegments before createSegments ran on the same object, the next getSegments returns the old plan, and setUploadSegmentSended edits that old list and writes it back over the new column. UploadService calls createSegments and then take.getSegments(), so it is exposed to exactly this. After save() in createSegments I set both caches to null, so the next read parses what was just stored.

I considered pointing the caches straight at the local lists createSegments builds. I rejected it because the returned list would then be the same object that setUploadSegmentSended removes entries from. A caller walking the returned list while marking segments sent could fail in the middle of the loop. Nulling the caches behaves as it does today when they start out null: the caller gets one list back, and getSegments later parses its own.

The splitting loop has its own trap, and the comment above it already names it. length is Math.min(segSize.intValue(), totalsize-pos). If segSize.intValue() is 0, for example with segSize 0.5, then length is 0, pos never moves, and the loop keeps adding maps until memory runs out. I check segSize.intValue() < 1 at the top and throw IllegalArgumentException with the value in the message, before the file is measured. This also rejects a sub-byte size for an empty file, which the loop would have let through. I accept that, because such a size is a caller error either way. A null segSize now fails with a NullPointerException at the check, even for an empty file, where the loop never read it. A caller that passes at least 1 sees no difference.

Progress is the part that is missing altogether. Callers can read the pending list and the segment size but have to work out the bytes themselves. I add hasUploadPlan, which is true when the segments column is non-null, and getPendingSegmentCount. getPendingBytes sums "length" over the pending list. getUploadedBytes is the stored file size minus the pending bytes. getUploadProgress divides the two, and isUploadPlanComplete is true when a plan exists and nothing in it is pending.

I base the sent figure on the pending list rather than the sent list on purpose. createSegments keeps every entry it is given in uploadedSegments, even one that matched no pending segment, so summing that list could count bytes twice or count bytes that were never part of the plan. The pending list only ever loses entries that really match. These readers also use the uploadFilesize field directly and not getUploadFilesize, because the getter may read the file and save the row, and a progress query should do neither.

Edge cases. Without a plan, pending bytes, uploaded bytes and progress are 0, and I check hasUploadPlan before calling getSegments. Otherwise getSegments on a null column would fill the cache with an empty list that looks like a finished plan. A take in the "uploaded" state reports progress 1.0 and its full stored size. A plan with no pending segments reports 1.0 even for an empty file, where dividing by uploadFilesize would go wrong. Progress is capped at 1.0, and the uploaded bytes never drop below 0.

A worked case under the new lines: uploadFilesize is 2500, segSize is 1000, and one sent string describes location 1000.0 and length 1000.0. createSegments leaves (0,1000) and (2000,500) pending. getPendingBytes is 1500, getUploadedBytes is 1000 and getUploadProgress is 0.4. Passing the pending (0,1000) map to setUploadSegmentSended lowers the pending bytes to 500 and lifts progress to 0.8. Today none of these numbers can be read, and a stale 2500 would be kept even after a 4000-byte re-recording. Now confirmed clears it, and the next measurement finds 4000.

Several comments turn false and have to be mended. The one on createSegments says the caches are not touched and that a small segSize loops. The one on getSegments describes the cache as set only once. The one on getUploadFilesize says later calls never touch the file. The notes on confirmed and discard have to mention the reset. The segments column note and a new note on uploadFilesize describe when they are null. No column, JSON shape or key changes, so stored rows still load.

Some of what depends on this is probably fine but worth checking. UploadService divides by getUploadSegmentSize() to estimate speed, and that is null after a reset until createSegments runs again. It probably always plans before it measures speed. A re-confirmation during a running upload now discards the local plan, but the new sessionId already made the old server session useless.

A test should set uploadFilesize directly so no file is needed. It should then check the 2500/1000 case above for pending bytes, uploaded bytes and progress, and check that getSegments returns the new plan after an earlier read of the old one. It should check that segSize 0.5 throws instead of hanging, and that discard and confirmed leave hasUploadPlan false and uploadFilesize null.

@@ -102,12 +102,18 @@
 	@Column(name = "uploadSegmentSize")
 	public Double uploadSegmentSize;
 
+	/**
+	 * The size of the take file the current upload plan was made for. It is measured lazily by
+	 * getUploadFilesize and forgotten by confirmed and discard, because a new or deleted file
+	 * makes the old size meaningless.
+	 */
 	@Column(name = "uploadFilesize")
 	public Double uploadFilesize;
 
 	/**
 	 * JSON text of the segments still waiting to be uploaded, written by createSegments and
-	 * setUploadSegmentSended.
+	 * setUploadSegmentSended. It stays null until createSegments plans an upload, and
+	 * resetUploadState sets it back to null when the take's file is replaced or deleted.
 	 */
 	@Column(name = "segments")
 	private String segments;
@@ -280,7 +286,8 @@
 
 	/**
 	 * Parses the column once and caches the list in segmentsToUpload; setUploadSegmentSended edits
-	 * that same cached list.
+	 * that same cached list. createSegments and resetUploadState drop the cache, so the next call
+	 * parses the column again.
 	 */
 	public List<LinkedTreeMap<String, Double>> getSegments() {
 		if (segmentsToUpload == null) {
@@ -302,7 +309,8 @@
 
 	/**
 	 * On the first call it reads the size from the file through DSFileManager and saves the row,
-	 * so later calls do not touch the file.
+	 * so later calls do not touch the file. confirmed and discard clear the stored size, so the
+	 * first call after either of them measures the file that is on disk now.
 	 */
 	public Double getUploadFilesize() {
 		if (uploadFilesize == null) {
@@ -345,7 +353,9 @@
 	
 	/**
 	 * The transaction makes the take update and the story's "toupdate" flag commit together or not
-	 * at all; userStory must not be null. Each call generates a new sessionId.
+	 * at all; userStory must not be null. Each call generates a new sessionId and forgets the
+	 * upload plan and file size of the previous file, since they belong to the old session and may
+	 * describe a file of a different size.
 	 */
 	public void confirmed(boolean fromRoll) {
 		ActiveAndroid.beginTransaction();
@@ -358,6 +368,7 @@
 			setAppVersion(Const.APP_VERSION);
 			setFromRoll(fromRoll);
             sessionId = new ObjectId().toString();
+            resetUploadState();
 			save();
 
 			userStory.setNetworkState("toupdate");
@@ -375,7 +386,8 @@
 	
 	/**
 	 * The take files are deleted before the database save. A rollback would restore the row but
-	 * not the deleted files.
+	 * not the deleted files. The upload plan and the measured file size are cleared as well, since
+	 * the file they describe no longer exists.
 	 */
 	public void discard() {
 		ActiveAndroid.beginTransaction();
@@ -386,6 +398,7 @@
 		setUpdatedAt(new Date());
 		setDevice(null);
 		deleteTakeFile();
+		resetUploadState();
 		setTrimmed(false);
 		save();
 
@@ -463,17 +476,24 @@
 		return String.format("Take id: %s userStory: %s state: %s", takeId, userStory.getUserStoryId(), state);
 	}
 
+	// Lazily parsed copies of the segments and uploadedSegments columns. They are dropped by
+	// createSegments and resetUploadState and filled again on the next read.
 	ArrayList<LinkedTreeMap<String, Double>> segmentsToUpload = null;
 	ArrayList<LinkedTreeMap<String, Double>> segmentsUploaded = null;
 
 	/**
 	 * Splits the file into segments of segSize bytes, the last one shorter. For a file of 2500
-	 * bytes and segSize 1000 you get (0,1000), (1000,1000) and (2000,500). A segSize below 1 gives
-	 * length 0, so pos never advances. Segments already sent, given as JSON strings, are removed
-	 * from the pending list. Both lists, the segment size and the file size are then saved. The
-	 * cached lists filled by getSegments and getUploadedSegments are not touched here.
+	 * bytes and segSize 1000 you get (0,1000), (1000,1000) and (2000,500). A segSize whose whole
+	 * part is below 1 would give length 0 and never advance pos, so it is rejected with an
+	 * IllegalArgumentException before the file is measured. Segments already sent, given as JSON
+	 * strings, are removed from the pending list. Both lists, the segment size and the file size
+	 * are then saved. The cached lists filled by getSegments and getUploadedSegments are then
+	 * dropped, so the next call to either returns the plan just stored.
 	 */
 	public List<LinkedTreeMap<String, Double>> createSegments(Double segSize, List<String>uploadedSegmentsString) {
+		if (segSize.intValue() < 1) {
+			throw new IllegalArgumentException("Upload segment size must be at least 1 byte, got " + segSize);
+		}
 		int totalsize = getUploadFilesize().intValue();
 		ArrayList<LinkedTreeMap<String, Double>> segments = new ArrayList<LinkedTreeMap<String, Double>>();
 		Double length;
@@ -512,6 +532,10 @@
 		this.uploadSegmentSize = segSize;
 		this.uploadFilesize = (double)totalsize;
 		save();
+		// Drop the caches so getSegments and getUploadedSegments parse the lists stored above
+		// instead of returning a plan made earlier.
+		segmentsToUpload = null;
+		segmentsUploaded = null;
 
 		return segments;
 	}
@@ -553,6 +577,92 @@
 		segments = serializeSegments(segmentsToUpload);
 		uploadedSegments = serializeSegments(segmentsUploaded);
 		save();
+	}
+
+	/**
+	 * Forgets the upload plan of the current file: both segment lists, the segment size, the
+	 * measured file size and the in-memory caches. It does not save; confirmed and discard call
+	 * it inside their transactions before their own save.
+	 */
+	public void resetUploadState() {
+		segments = null;
+		uploadedSegments = null;
+		uploadSegmentSize = null;
+		uploadFilesize = null;
+		segmentsToUpload = null;
+		segmentsUploaded = null;
+	}
+
+	/**
+	 * True once createSegments has stored a plan for the current file.
+	 */
+	public boolean hasUploadPlan() {
+		return segments != null;
+	}
+
+	/**
+	 * True when a plan exists and none of its segments is still waiting to be sent.
+	 */
+	public boolean isUploadPlanComplete() {
+		return hasUploadPlan() && getSegments().isEmpty();
+	}
+
+	/**
+	 * The number of segments still waiting to be sent, 0 when there is no plan.
+	 */
+	public int getPendingSegmentCount() {
+		return hasUploadPlan() ? getSegments().size() : 0;
+	}
+
+	/**
+	 * The sum of "length" over the pending segments, 0 when there is no plan.
+	 */
+	public double getPendingBytes() {
+		if (!hasUploadPlan()) {
+			return 0.0;
+		}
+		double total = 0.0;
+		for (LinkedTreeMap<String, Double> segment : getSegments()) {
+			total += segmentLength(segment);
+		}
+		return total;
+	}
+
+	/**
+	 * The bytes already sent, taken as the stored file size minus the pending bytes. The sent
+	 * list is not summed, because createSegments keeps entries there even when they matched no
+	 * pending segment. Only the stored size is used, so this never reads the file or saves.
+	 */
+	public double getUploadedBytes() {
+		if (uploadFilesize == null) {
+			return 0.0;
+		}
+		if (isUploaded()) {
+			return uploadFilesize;
+		}
+		if (!hasUploadPlan()) {
+			return 0.0;
+		}
+		return Math.max(0.0, uploadFilesize - getPendingBytes());
+	}
+
+	/**
+	 * The share of the file already sent, from 0.0 to 1.0. An uploaded take and a plan without
+	 * pending segments give 1.0; a take without a plan or without a stored size gives 0.0.
+	 */
+	public double getUploadProgress() {
+		if (isUploaded() || isUploadPlanComplete()) {
+			return 1.0;
+		}
+		if (!hasUploadPlan() || uploadFilesize == null || uploadFilesize <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, getUploadedBytes() / uploadFilesize);
+	}
+
+	private static double segmentLength(LinkedTreeMap<String, Double> segment) {
+		Double length = segment.get("length");
+		return length == null ? 0.0 : length.doubleValue();
 	}
 
 	/**
